A single download that uses the default listener can be started, but after that it can barely be followed and not stopped. Its progress is thrown away, a paused download still counts as downloading, and one waiting in the queue does not count at all, so a screen that checks first can start it twice. Let callers ask by file path how far such a download has got and whether it is paused, and let them pause it. Waiting should count as downloading and paused should not. Batch downloads and downloads with a caller's own listener stay untracked.

The default listener is the only place where a single download leaves a trace, and the trace is thin. It keeps one Integer per file path, and only started, completed and error write it. The pending, connected, progress and paused callbacks have empty bodies, so everything they carry is lost, including the two byte counts that all four of them receive next to the task.

That has two consequences for isDownloading, which is true only when the stored value equals DOWNLOAD_STATUS_START. A task that the library has accepted but not started has no entry yet, or an old one, so it reads as not downloading. A task that was paused keeps the value from started, so it reads as downloading for as long as the process lives, unless a later callback replaces it.

The first case matters because of how the screens work. They build the path from defaultPath and the file name, ask isDownloading, and call downloadFile with the default listener. If the first request is still waiting for its turn, the check says no and the screen can ask for the same file again. The paused case is the opposite trap: a screen would be told that the file is on its way when nothing is moving.

The paused case is mostly dormant today, because this class offers no way to pause by path. Adding that without correcting the status would turn it into a live bug: the user pauses, and the next attempt to continue is refused because the path still reads as started. So pausing, the paused state and the meaning of isDownloading belong together, and progress comes from the same callbacks.

I replace the Integer in the map with a small DownloadRecord that holds the task id, the status and the two byte counts. The alternative that suggests itself is a second and third map beside the first, one for ids and one for bytes. Those would have to be kept in step by every callback, and a reader could meet a status from one attempt with counts from another. One record per path keeps the key and its latest-state-only nature as they are.

Another route would be to let each screen pass its own FileDownloadListener and do the bookkeeping there. But the default listener is what gives the screens the finish event and the isDownloading check, and a screen that brings its own listener loses both. A screen opened halfway through a download also has no listener to attach, whereas it can always ask by path. A static query suits that better, and it has the same shape as isDownloading.

The status gains two values, pending and paused, and the record answers whether it is active: pending or started. isDownloading returns that answer, and a path with no record is still simply not downloading. This changes what existing callers get in exactly two situations, waiting and paused, and both are asked for. Failed and finished paths keep reading false, and a started one keeps reading true.

For progress I return a whole percentage rather than the raw counts, since that is what a label or bar needs. Take a file of 40,000,000 bytes. Under the present lines a progress callback with 10,000,000 bytes so far does nothing, and nobody can ask. Under the new ones it stores both numbers and the query gives 25. At 30,000,000 bytes it gives 75, but only because the multiplication uses 100L: in int arithmetic 3,000,000,000 wraps round and the result would be -32.

The total is not always known. A fresh task may well report zero in pending, and a server that sends no length probably leads to a non-positive total throughout. Dividing by that is wrong or throws, so any total of zero or less gives DOWNLOAD_PERCENT_UNKNOWN, which is -1, and so does a path that was never tracked. The constant is public because callers have to compare against it to choose an indeterminate bar.

There is a subtle point at the upper end. The last progress callback can report as many bytes as the total before completed arrives, and a screen that sees 100 might try to open the file too early. I cap the running value at 99 and give 100 only when the status is finished. The completed callback carries no counts, so taking 100 from the status also covers a file that completes without any progress callback or without a known length.

Pausing looks up the record, does nothing and returns false if the download is not active, and otherwise passes the stored task id to FileDownloader. I do not set the paused status there. The paused callback does it, together with the final byte counts, so the record changes only when the library confirms. Between the two, isDownloading still says true, which is the cautious answer. To continue, a caller asks for the same file again; the library probably picks up the partial data where the server allows it, and the pending callback then overwrites the paused status.

Failures keep the counts they had, because the error callback brings none, so the query then tells how far the attempt got. A new attempt starts with pending, which writes fresh counts, so stale numbers should not survive into it. A moment remains between downloadFile returning and the pending callback being delivered. I leave that alone: writing a record before the library has accepted the task could leave a path marked as waiting forever if no callback follows for it.

Batch downloads report to the caller's listener, and so do single downloads that are given a listener of their own. Neither reaches the map, and I do not try to change that; the comment at the top of the class and the one on the map have to say so and have to describe the new contents. The map stays a plain HashMap that callbacks write and callers read, so its assumptions about threads are the present ones. The finish event is still posted after the status is set, so a subscriber that asks from its handler sees false from isDownloading and 100 as the percentage.

A test should drive the default listener's callbacks with a stub task and pin the state after each one. Pending with 0 of 0 gives downloading true and an unknown percentage; progress with 10,000,000 of 40,000,000 gives 25, and 40,000,000 of 40,000,000 gives 99. Paused gives downloading false and paused true with the percentage kept, and completed gives 100. It should also check that pausing an unknown or finished path returns false. The callbacks are protected, so the test needs to sit in the listener's own package or use reflection to reach them, and a real pause is best checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Wraps FileDownloader for single and batch downloads, and the Android DownloadManager for system
- * downloads. Single downloads default to defaultFileDownloadListener, which records start, error
- * and finish in a shared static map keyed by the task's file path. When a file completes, that
- * listener also posts a FileDownloadFinishEvent on the default EventBus, and isDownloading reads
- * the same map. Batch downloads run through a FileDownloadQueueSet with the caller's listener, so
- * they do not update the map.
+ * downloads. Single downloads default to defaultFileDownloadListener, which records the state of
+ * each download (waiting, running, paused, failed or finished) and its byte counts in a shared
+ * static map keyed by the task's file path. isDownloading, isPaused, getDownloadPercent and
+ * pauseDownload all work from that map. When a file completes, the listener also posts a
+ * FileDownloadFinishEvent on the default EventBus. Batch downloads run through a
+ * FileDownloadQueueSet with the caller's listener, so they do not update the map; neither do
+ * single downloads that are given a listener of their own.
  */
 package com.nornerex.crm.util;
 
@@ -33,12 +35,19 @@
     private static final int DOWNLOAD_STATUS_START = 1;
     private static final int DOWNLOAD_STATUS_ERROR = 2;
     private static final int DOWNLOAD_STATUS_FINISH = 3;
-
-    /**
-     * A plain HashMap written by the listener callbacks and read by isDownloading. Each key keeps
-     * only its latest status, so a path that failed and then finished reads FINISH.
-     */
-    private static final HashMap<String, Integer> downloadStatusMap = new HashMap<>();
+    private static final int DOWNLOAD_STATUS_PENDING = 4;
+    private static final int DOWNLOAD_STATUS_PAUSED = 5;
+
+    /**
+     * Returned by getDownloadPercent when the path is not tracked or the total size is not known.
+     */
+    public static final int DOWNLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * A plain HashMap written by the listener callbacks and read by the query methods below. Each
+     * key keeps only its latest state, so a path that failed and then finished reads FINISH.
+     */
+    private static final HashMap<String, DownloadRecord> downloadRecordMap = new HashMap<>();
 
     /**
      * Resolved once, when the class loads: a gpyhTemp folder inside the public Downloads
@@ -50,9 +59,40 @@
 
     // 判断文件是否为下载
     public static boolean isDownloading(String url) {
-        // containsKey is checked first so that get never passes null into the int comparison,
-        // where unboxing would throw. The key must equal the path the listener stored.
-        return downloadStatusMap.containsKey(url) && downloadStatusMap.get(url) == DOWNLOAD_STATUS_START;
+        // The key must equal the path the listener stored. A download waiting for its turn counts
+        // as downloading, a paused one does not.
+        DownloadRecord record = downloadRecordMap.get(url);
+        return record != null && record.isActive();
+    }
+
+    // 判断文件是否已暂停下载
+    public static boolean isPaused(String path) {
+        DownloadRecord record = downloadRecordMap.get(path);
+        return record != null && record.status == DOWNLOAD_STATUS_PAUSED;
+    }
+
+    /**
+     * How far the download to this file path has got, from 0 to 100, or DOWNLOAD_PERCENT_UNKNOWN.
+     * 100 is returned only once the file is complete. A paused or failed download keeps the value
+     * it had reached.
+     */
+    public static int getDownloadPercent(String path) {
+        DownloadRecord record = downloadRecordMap.get(path);
+        return record == null ? DOWNLOAD_PERCENT_UNKNOWN : record.getPercent();
+    }
+
+    /**
+     * Asks FileDownloader to pause the download to this file path. Returns false when no tracked
+     * download is waiting or running there. The state changes when the paused callback arrives;
+     * calling downloadFile again with the same url and file name continues the download.
+     */
+    public static boolean pauseDownload(String path) {
+        DownloadRecord record = downloadRecordMap.get(path);
+        if (record == null || !record.isActive()) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(record.taskId);
+        return true;
     }
 
     // 文件下载
@@ -78,25 +118,25 @@
     public static FileDownloadListener defaultFileDownloadListener = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // The counts are written here too, so a new attempt does not show those of the last.
+            recordProgress(task, DOWNLOAD_STATUS_PENDING, soFarBytes, totalBytes);
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             Log.v("downloadTask", "开始下载：" + task.getPath());
-            // Only started, completed and error change the map; pending, progress, paused and the
-            // other callbacks leave it as it is, so a paused download still reads as started.
-            downloadStatusMap.put(task.getPath(), DOWNLOAD_STATUS_START);
+            // started, completed and error carry no byte counts, so they change only the status.
+            recordStatus(task, DOWNLOAD_STATUS_START);
         }
 
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+            recordProgress(task, DOWNLOAD_STATUS_START, soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            recordProgress(task, DOWNLOAD_STATUS_START, soFarBytes, totalBytes);
         }
 
         @Override
@@ -112,7 +152,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Log.v("downloadTask", "下载完成：" + task.getPath());
-            downloadStatusMap.put(task.getPath(), DOWNLOAD_STATUS_FINISH);
+            recordStatus(task, DOWNLOAD_STATUS_FINISH);
             // The event is posted after the status is set to FINISH, so a subscriber that checks
             // the map already sees the finished state.
             EventBus.getDefault().post(new FileDownloadFinishEvent(task.getPath()));
@@ -120,14 +160,15 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            Log.v("downloadTask", "暂停下载：" + task.getPath());
+            recordProgress(task, DOWNLOAD_STATUS_PAUSED, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.v("downloadTask", "下载报错：" + task.getPath());
             e.printStackTrace();
-            downloadStatusMap.put(task.getPath(), DOWNLOAD_STATUS_ERROR);
+            recordStatus(task, DOWNLOAD_STATUS_ERROR);
         }
 
         @Override
@@ -135,6 +176,50 @@
 
         }
     };
+
+    // 记录下载状态
+    private static DownloadRecord recordStatus(BaseDownloadTask task, int status) {
+        DownloadRecord record = downloadRecordMap.get(task.getPath());
+        if (record == null) {
+            record = new DownloadRecord();
+            downloadRecordMap.put(task.getPath(), record);
+        }
+        record.taskId = task.getId();
+        record.status = status;
+        return record;
+    }
+
+    // 记录下载状态和进度
+    private static void recordProgress(BaseDownloadTask task, int status, int soFarBytes, int totalBytes) {
+        DownloadRecord record = recordStatus(task, status);
+        record.soFarBytes = soFarBytes;
+        record.totalBytes = totalBytes;
+    }
+
+    /**
+     * The latest known state of the download to one file path.
+     */
+    private static class DownloadRecord {
+        private int taskId;
+        private int status;
+        private int soFarBytes;
+        private int totalBytes;
+
+        private boolean isActive() {
+            return status == DOWNLOAD_STATUS_PENDING || status == DOWNLOAD_STATUS_START;
+        }
+
+        private int getPercent() {
+            if (status == DOWNLOAD_STATUS_FINISH) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return DOWNLOAD_PERCENT_UNKNOWN;
+            }
+            // All bytes can be in before completed is called, so 100 is kept for a finished file.
+            return (int) Math.min(99, soFarBytes * 100L / totalBytes);
+        }
+    }
 
     // 批量下载文件
     public static void downloadFiles(List<DownloadInfoBean> downloadInfoList, boolean parallel,
